Readers cannot change the text size of the questions in a quiz. Each question row shows its HTML at whatever text zoom its WebView starts with, so a long passage can be hard to read on a small screen.

Let the quiz screen make the question text larger or smaller for all rows at once, in steps of 20 percent, between 80 and 200 percent of the starting size. The screen should also be able to set a size directly, read the current one, and learn whether a request changed anything. Resizing must not reload the questions. The default appearance stays as it is.

The adapter already has one reading preference that applies to the whole quiz. As the header comment says, a shared LiveData language flag chooses Hindi or English HTML, and each holder observes it, so a switch reaches every row. Text size has no such path. `bindData` calls `setWebView()` on the row's WebView and goes on to the night-mode theme, and nothing in between lets a screen influence how large the text is drawn.

The need follows from what the rows contain. A quiz question can be a long passage with several options, and the reader works through it against probably limited time. A phone's system font setting is a blunt tool for this, because it changes every app. A size control that belongs to the quiz is more useful, and the adapter is the right owner for it, since it is the only object that hands shared state to all the rows.

The platform offers a direct way to do this: `WebSettings.textZoom`, a percentage applied to the text of a page. Setting it makes the WebView lay the text out again without loading the page again. That matters here for two reasons. The header comment says selections come back from the page as JSON console messages, so a reload could probably disturb what the reader sees as selected. In addition, `isPageFinished` is a running count of finished page loads, and a reload would raise it for something that is not a new load.

I consider two alternatives and reject both. Injecting a script or a style through the page would tie the feature to the markup of the question HTML, and I would have to check that every question tolerates it. Calling `notifyDataSetChanged()` after storing a size would rebind the rows and load their pages again, which is the cost I want to avoid. An observed value that writes one WebView setting is smaller than either, and it follows the pattern the language flag already sets.

The shared value is a percentage with 100 as its default. I keep the mutable LiveData private and expose it as a read-only `LiveData<Int>` called `textScale`. The two existing LiveData properties are public and mutable, but this one has limits, and a screen that could write to it directly could skip them. With the read-only view, a screen can still observe the size to show it or to disable a button.

The percentage has to be relative to the WebView's own starting zoom and not an absolute zoom. Android's WebView normally takes the system font scale into account in its initial `textZoom`, and `setWebView()` may set a zoom of its own, which I would have to check. If I wrote 100 into every row by default, a reader with a large system font would suddenly see smaller text. Multiplying the starting zoom by the scale avoids this, because at the default the result equals the starting zoom.

An example shows the difference. Suppose a WebView starts with a `textZoom` of 115 because the system font is slightly enlarged. Today the row stays at that zoom, whatever the reader would prefer. With the new lines the scale of 100 gives 115 * 100 / 100, which is 115 again, so nothing moves until someone asks. After one call to `enlargeText()` the scale is 120, and the row gets 115 * 120 / 100, which is 138.

Recycling makes the starting zoom the delicate part. A holder is bound many times, and on its second bind the WebView may still carry the zoom written for the first one. If I read `textZoom` on each bind, a row at 138 would take 138 as its start and move to 165, and the text would grow with every scroll. So the holder reads the value once, on its first bind, and keeps it in `startTextZoom`. If `setWebView()` does write a fixed zoom on each bind, the result is still right, because the new observer applies the scale again afterwards.

The observer needs the same care as the language observer, which the holder remembers in `languageObserver`. Without replacement, each bind would leave one more observer on the shared LiveData for as long as the lifecycle owner lives. I therefore keep a `textScaleObserver`, remove it before registering the next one, and observe with the same `lifecycleOwner`. A holder waiting in the pool still receives size changes, which is harmless, since it only writes one setting on its own WebView.

The observation starts right after `setWebView()`, at the top of `bindData`. With an active owner, LiveData delivers its current value immediately on `observe`, so the zoom is in place before the language observer is registered at the end of the method. A row that scrolls in after the reader has changed the size is therefore laid out at that size from the beginning and does not jump.

The size requests all go through `changeTextScale`, which limits the value with `coerceIn` and reports whether it differs from the current one. `enlargeText()` and `shrinkText()` add or subtract the step of 20. From 100, one shrink gives 80, and a second one asks for 60, is limited to 80 and returns false. A direct request for 250 ends at 200. When the limited value equals the current one, the LiveData is not written at all, so rows do not get a pointless update. The direct form also lets a screen put back a size that it has remembered itself.

On the calling side, `QuizStartFragment` constructs the adapter with a context and a lifecycle owner and calls `setPageFinishedValue(0)`. Neither the constructor nor that function changes, so this keeps working. `bindData` gains one more parameter at the end, and `onBindViewHolder` passes `textScale` for it. The holder is built to be driven by its adapter, so I do not expect another caller, but a search for one is worth doing. The buttons or menu entries that call the new functions belong to the screen and are separate work.

Two limits of `textZoom` are worth knowing. It scales text and not images, so a formula delivered as a picture keeps its size while the words around it grow. I accept that, because zooming the whole page would force the reader to scroll sideways. The other point is row height: if the layout lets the WebView wrap its content, the row has to follow the new text height when the size goes down as well as up. That should be checked on a device.

Tests should pin down the scale first, since it needs no page: the default of 100, one step in each direction, both limits, and the return value of false once a limit is reached. A holder test should then bind the same holder twice at a scale of 120 and require the same `textZoom` after both binds, because that is where compounding would appear. A last check should change the size on a bound row and confirm that `isPageFinished` keeps its value.

@@ -3,6 +3,8 @@
  * question object. A shared LiveData language flag chooses Hindi or English HTML, and each holder
  * observes it, so switching language reloads the rows. Selections come back from the page as JSON
  * console messages, which set the option and the attempted/seen flags that the icon list reads.
+ * A shared text scale is observed in the same way, but it only changes the text zoom of the rows and
+ * never reloads them.
  */
 package cuet.smartkeeda.ui.quiz.view.start
 
@@ -51,6 +53,14 @@
    * increments it.
    */
   var isPageFinished = MutableLiveData(0)
+  private val _textScale = MutableLiveData(DEFAULT_TEXT_SCALE)
+  /**
+   * Text size of all questions, in percent of the text zoom each WebView starts with. Shared by
+   * every holder; a change resizes the text in place, without loading the pages again. Use
+   * [enlargeText], [shrinkText] or [changeTextScale] to change it.
+   */
+  val textScale: LiveData<Int>
+    get() = _textScale
 
   override fun onCreateViewHolder(
     parent: ViewGroup,
@@ -78,6 +88,7 @@
       isLanguageHindiChecked,
       ::getPageFinishedValue,
       ::setPageFinishedValue,
+      textScale,
     )
   }
 
@@ -85,6 +96,10 @@
     RecyclerView.ViewHolder(binding.root) {
 
     private var languageObserver: Observer<Boolean>? = null
+    private var textScaleObserver: Observer<Int>? = null
+
+    // The WebView's text zoom before any scaling; null until the first bind.
+    private var startTextZoom: Int? = null
 
     @Suppress("DEPRECATION")
     fun bindData(
@@ -93,9 +108,12 @@
       lifecycleOwner: LifecycleOwner,
       isLanguageHindiChecked: LiveData<Boolean>,
       getPageFinishedValue: () -> Int,
-      setPageFinishedValue: (Int) -> Unit
+      setPageFinishedValue: (Int) -> Unit,
+      textScale: LiveData<Int>
     ) {
       binding.questionWebView.setWebView()
+      // Done before the page loads, so the text is laid out at the chosen size from the start.
+      observeTextScale(lifecycleOwner, textScale)
       // The night-mode bits become the theme name passed to the page's changemode script; an
       // undefined mode falls back to light.
       val mode: String = when (context.resources.configuration.uiMode
@@ -191,6 +209,23 @@
       // Tied to the owner's lifecycle, so delivery stops when that owner is destroyed.
       isLanguageHindiChecked.observe(lifecycleOwner, observer)
     }
+
+    /**
+     * Keeps this row's text at the shared scale, relative to the zoom its WebView started with.
+     */
+    private fun observeTextScale(lifecycleOwner: LifecycleOwner, textScale: LiveData<Int>) {
+      val settings = binding.questionWebView.settings
+      // Read only once per holder: on a later bind the WebView may still carry a scaled zoom, and
+      // scaling that again would make the text grow or shrink with every bind.
+      val startZoom = startTextZoom ?: settings.textZoom.also { startTextZoom = it }
+      // As with the language, each bind replaces this holder's previous observer.
+      textScaleObserver?.let { textScale.removeObserver(it) }
+      val observer = Observer<Int> {
+        settings.textZoom = startZoom * it / 100
+      }
+      textScaleObserver = observer
+      textScale.observe(lifecycleOwner, observer)
+    }
   }
 
   fun getPageFinishedValue(): Int =
@@ -199,4 +234,39 @@
   fun setPageFinishedValue(value: Int) {
     isPageFinished.value = value
   }
+
+  /**
+   * Makes the text of all questions one step larger. Returns false if it already has the largest
+   * size.
+   */
+  fun enlargeText(): Boolean =
+    changeTextScale(_textScale.value!! + TEXT_SCALE_STEP)
+
+  /**
+   * Makes the text of all questions one step smaller. Returns false if it already has the smallest
+   * size.
+   */
+  fun shrinkText(): Boolean =
+    changeTextScale(_textScale.value!! - TEXT_SCALE_STEP)
+
+  /**
+   * Sets the text size of all questions to [percent] of the starting size, limited to the range
+   * from [MIN_TEXT_SCALE] to [MAX_TEXT_SCALE]. Returns whether the size changed.
+   */
+  fun changeTextScale(percent: Int): Boolean {
+    val newScale = percent.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+    if (newScale == _textScale.value) {
+      return false
+    }
+    _textScale.value = newScale
+    return true
+  }
+
+  companion object {
+    // All values are percentages of the text zoom a WebView starts with.
+    const val DEFAULT_TEXT_SCALE = 100
+    const val MIN_TEXT_SCALE = 80
+    const val MAX_TEXT_SCALE = 200
+    private const val TEXT_SCALE_STEP = 20
+  }
 }
